The admin coupon history screen lists every issued coupon, one row each with issue date, car number, coupon type and agency. With many coupons there is no way to narrow the list. To find the coupons for one car or one agency, an admin has to scroll through all of them. The list should be filterable by a typed keyword matching the car number or the agency name. Spaces and letter case should not matter. Clearing the keyword should show everything again. Screens that never use the search should behave exactly as they do now.

The adapter takes a `List<AddedCouponInfo>` in its constructor and keeps it by reference in `mList`. `getItemCount` returns its size, and `onBindViewHolder` reads each row straight from it. The owner is told to notify the adapter after changing the list. So whatever the owner hands in is exactly what is shown, in full. The file header says rows are for display only, and nothing here can narrow them. On a busy lot the coupon history grows without bound, and an admin looking for one car's coupons has no help.

Narrowing belongs in the adapter, because the adapter decides which rows exist. One alternative is to let the fragment copy and filter the list itself and hand the result in. That would push the same matching logic into every screen that shows coupons. It would also break the "kept by reference" arrangement the owner relies on today. Another option is `android.widget.Filterable` with an asynchronous `Filter`. That is heavy for a list that is already in memory and gets filtered on a keystroke. A plain synchronous pass over the list is simpler and keeps the order predictable.

So I split the single field in two. `mAllList` is the owner's list, still held by reference. `mList` is what is displayed. With no keyword, `mList` is the very same object as `mAllList`. That matters for compatibility. The fragment builds the adapter with `new AdmCouponListAdapter(list)` and presumably adds to the list and calls `notifyDataSetChanged` later. That keeps working unchanged, because binding still reads the owner's list directly. `onBindViewHolder` and `getItemCount` need no change: they already go through `mList`.

With a keyword set, `mList` becomes a fresh `ArrayList` holding only the matching items, in their original order. That snapshot is the one real behavioural subtlety. If the owner mutates its list while a keyword is active, a bare `notifyDataSetChanged` would redraw a stale subset. So I add a public `refresh()` that re-applies the current keyword and then notifies. The field comment has to say so. The old wording, "the owner must notify the adapter", is only true while no keyword is set. The file header also needs mending, since rows are no longer purely "for display only" in the sense of an unfilterable list.

Matching has to tolerate how people type car numbers. The stored car number is printed with `String.valueOf(getCarNo())`. I compare against that same text, so the filter sees exactly what the row shows. Both sides go through one normalizing helper that strips all whitespace with `replaceAll("\\s", "")` and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language. Take three coupons with car numbers "12가 3456", "34나 7890" and "56다 3456". Today all three rows always show. With the keyword "3456", rows one and three remain. With " 12가3456 ", only row one remains, because its normalized car number "12가3456" contains the normalized keyword. The agency name is checked the same way, so typing part of an agency name narrows the list to that agency's coupons.

Now the edge cases. A null keyword, or one that is only whitespace, normalizes to nothing. I store that state as a null `mKeyword` rather than comparing against an empty string, and `refresh()` then simply points `mList` back at `mAllList`. A null agency name never matches and never throws: the helper checks for null before normalizing. A null car number appears on screen as the text "null" through `String.valueOf`, and it is matched as that same text. That is consistent with what the admin sees. If `mAllList` were null, the present `getItemCount` would already fail, so I add no guard for it.

Imports grow by `java.util.ArrayList` and `java.util.Locale`. Both are standard library. The existing `OnItemClickListener` interface stays untouched, since other code may refer to it, and the constructor signature is unchanged.

A test should pin down several things. With no keyword, the displayed list is the owner's list itself, so adding to it and notifying shows the new row. The keyword "3456" yields two rows out of the three above, in their original order. Spaces and case in the keyword are ignored. A null or blank keyword restores the full list. Items with a null agency name do not crash the filter. And after mutating the owner's list with a keyword active, `refresh()` picks up the new matching item.

The fragment can wire a search field to `setKeyword` whenever it wants. Until it does, the screen behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows issued coupons, one row per AddedCouponInfo with issue date, car number, coupon type name
- * and agency name. Rows are for display only.
+ * and agency name. Rows are for display only, but the list can be narrowed to the coupons whose
+ * car number or agency name contains a search keyword.
  */
 package com.rensatro.parking.adapters;
 
@@ -17,7 +18,9 @@
 import com.rensatro.parking.model.InParkingInfo;
 import com.rensatro.parking.utils.UtilManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 쿠폰 내역 리스트 어댑터
@@ -25,12 +28,53 @@
 public class AdmCouponListAdapter extends RecyclerView.Adapter<AdmCouponListAdapter.ContentViewHolder> {
 
     /**
-     * Kept by reference; the owner must notify the adapter after changing it.
+     * The full list handed in by the owner, kept by reference. After changing it the owner must
+     * call {@link #refresh()}; notifying the adapter directly is enough only while no keyword is set.
+     */
+    private List<AddedCouponInfo> mAllList;
+
+    /**
+     * The rows currently shown: the full list itself when no keyword is set, otherwise the
+     * matching items in their original order.
      */
     private List<AddedCouponInfo> mList;
 
+    /**
+     * Normalized search keyword, or null when no filter is applied.
+     */
+    private String mKeyword;
+
     public AdmCouponListAdapter(List<AddedCouponInfo> info) {
+        this.mAllList = info;
         this.mList = info;
+    }
+
+    /**
+     * Shows only the coupons whose car number or agency name contains the keyword, ignoring
+     * spaces and letter case. A null or blank keyword shows every coupon again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : normalize(keyword);
+        mKeyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        refresh();
+    }
+
+    /**
+     * Re-applies the current keyword to the full list and redraws the rows.
+     */
+    public void refresh() {
+        if (mKeyword == null) {
+            mList = mAllList;
+        } else {
+            List<AddedCouponInfo> filtered = new ArrayList<>();
+            for (AddedCouponInfo item : mAllList) {
+                if (matches(String.valueOf(item.getCarNo())) || matches(item.getAgencyName())) {
+                    filtered.add(item);
+                }
+            }
+            mList = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +101,14 @@
         return mList.size();
     }
 
+    private boolean matches(String value) {
+        return value != null && normalize(value).contains(mKeyword);
+    }
+
+    private static String normalize(String value) {
+        return value.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Holds the four text views of one row.
      */
